The more-menu rows only react to a plain tap. A screen that wants a secondary action on a menu entry, such as showing a hint about what the entry does, has no way to learn that a row was long-pressed. The adapter should let a caller register a separate long-press callback that receives the pressed menu item. That callback should be able to decline the press so the normal tap still happens. Existing callers that only set a click listener must see exactly the same tap behaviour as today.

Today the adapter exposes one hook, the `ItemClickListener` in the public `listener` field. `onBindViewHolder` installs a fresh `View.OnClickListener` on the row on every bind. That listener forwards to the static `onItemClicked`, which reads `adapter.listener` at click time and calls `onItemClick(menuItem)` if one is set. Nothing is attached for long presses, so a long press on a row is just a slow tap. The helper that builds the menus creates two adapters and sets only a click listener on each. They have no way to attach a secondary gesture to an entry without reaching into the row views themselves, and those views are recycled.

I want a long-press hook that follows the existing click path as closely as possible. It should be a small `ItemLongClickListener` interface with a single method taking the `ZendaFenMoreMenuItem`, held in a new public `longListener` field and set through `setItemLongClickListener`, the way `setItemClickListener` works. The bind installs a `View.OnLongClickListener` next to the click listener. That listener forwards to a new static `onItemLongClicked` that reads the field at press time. This keeps the property the header comment promises for clicks: a listener set after the rows are bound still receives events, because nothing captures the listener during bind.

The return value needs care. Android's `OnLongClickListener.onLongClick` returns whether the press was consumed. If it returns false, the view treats the gesture as unhandled and performs the ordinary click when the finger lifts. So I make `onItemLongClick` return a boolean and pass it straight through. When no long-press listener is set, `onItemLongClicked` returns false. A caller can also return false for items it does not care about, and that item's tap behaves as it does now. Returning true consumes the press, and the click listener does not fire for that gesture.

One option is to attach the long-click listener only when a listener is already present, which would leave rows without one untouched. I reject that. It would tie the gesture to the moment of binding, so a listener set afterwards would not take effect until the rows are rebound, which breaks the rule the click path follows. So I always install it on every bind, inside the same `itemView != null` guard as the click listener. Installing a new one per bind also keeps recycled rows honest: the closure captures the `menuItem` for the current position, just as the click closure does.

Setting an `OnLongClickListener` marks the view long-clickable. For touch input the outcome stays the same when nothing is registered: the long press is reported as unhandled and the release still produces the click. An accessibility service may now offer a long-press action on each row. This is the one difference an existing caller could notice. It is the cost of reading the listener lazily, and I accept it.

Take a row bound to some item X in the action adapter, with only a click listener set, as the helper does today. Under the present lines, a long press followed by release calls `onItemClick(X)` once. Under the new lines, the long-press callback runs first, `onItemLongClicked` finds `longListener` null and returns false, and the release then calls `onItemClick(X)` once. The result is the same.

Now suppose a caller registers a long-press listener that returns true for X and false for everything else. A long press on X calls `onItemLongClick(X)`, gets true, and no `onItemClick` follows. A long press on any other item Y calls `onItemLongClick(Y)`, gets false, and then `onItemClick(Y)` runs on release as before. A quick tap on either row never reaches the long-press path and goes straight to `onItemClick`.

Nothing else in the file has to move. The icon selection, the image fallback with its swallowed exception, the title and the click wiring all stay as they are. `ItemClickListener`, `listener`, `setItemClickListener` and `onItemClicked` keep their names and signatures, so both `setItemClickListener` calls in the helper compile and behave unchanged. I have to correct the header comment, which says the bind installs only a click handler. The inline comment about installing a new listener on every bind should also cover both listeners.

A test should cover four cases. First, with only a click listener, `onItemLongClicked` returns false and the click listener is not called by it. Second, a long-press listener set after `onBindViewHolder` is still reached through the row's long-click. Third, the boolean from the listener passes through unchanged, both true and false. Fourth, after a row is rebound to a different position, a long press reports the new item rather than the old one.

I leave the existing `listener` field untouched, even though it could become private. Other code may write it directly, and the new `longListener` field mirrors its visibility so the two hooks stay symmetric.

@@ -2,9 +2,11 @@
  * Binds a list of ZendaFenMoreMenuItem objects into RecyclerView rows, each showing either an
  * image or a colored font icon plus a title. onCreateViewHolder inflates the menu item layout, and
  * ViewHolder finds its three child views once. onBindViewHolder then picks the icon kind for each
- * item, sets the title and installs a click handler. Clicks go through the static onItemClicked,
- * which reads the adapter's listener at click time, so a listener set after binding still receives
- * clicks.
+ * item, sets the title and installs a click handler and a long-click handler. Clicks go through the
+ * static onItemClicked, which reads the adapter's listener at click time, so a listener set after
+ * binding still receives clicks. Long presses go the same way through onItemLongClicked and the
+ * long-click listener. A long press that no listener consumes is reported as unhandled, so the row
+ * still performs its ordinary click on release.
  */
 package app.menu;
 
@@ -34,6 +36,10 @@
 	 */
 	public final List<ZendaFenMoreMenuItem> items;
 	public ItemClickListener listener;
+	/**
+	 * Optional. Read at press time, like listener, so it may be set before or after binding.
+	 */
+	public ItemLongClickListener longListener;
 
 	public MoreMenuAdapter(List<ZendaFenMoreMenuItem> dataList) {
 		this.items = dataList;
@@ -104,8 +110,8 @@
 		if (titleText != null) {
 			titleText.setText(menuItem.getMenuName());
 		}
-		// A new listener is installed on every bind, so a recycled row always reports the item it
-		// currently shows.
+		// New click and long-click listeners are installed on every bind, so a recycled row always
+		// reports the item it currently shows.
 		View itemView = holder.getItemView();
 		if (itemView != null) {
 			itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +120,12 @@
 					onItemClicked(MoreMenuAdapter.this, menuItem, view);
 				}
 			});
+			itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public final boolean onLongClick(View view) {
+					return onItemLongClicked(MoreMenuAdapter.this, menuItem, view);
+				}
+			});
 		}
 
 	}
@@ -129,6 +141,18 @@
 
 	public interface ItemClickListener {
 		void onItemClick(ZendaFenMoreMenuItem menuItem);
+	}
+
+	public final void setItemLongClickListener(ItemLongClickListener longListener) {
+		this.longListener = longListener;
+	}
+
+	public interface ItemLongClickListener {
+		/**
+		 * Returns true if the long press is consumed. Returning false lets the row perform its
+		 * ordinary click when the press is released.
+		 */
+		boolean onItemLongClick(ZendaFenMoreMenuItem menuItem);
 	}
 
 	public static final void onItemClicked(MoreMenuAdapter adapter, ZendaFenMoreMenuItem menuItem, View view) {
@@ -136,6 +160,18 @@
 		if (listener != null) {
 			listener.onItemClick(menuItem);
 		}
+	}
+
+	/**
+	 * Returns false when no long-click listener is set, so the press stays unhandled and the
+	 * ordinary click still follows.
+	 */
+	public static final boolean onItemLongClicked(MoreMenuAdapter adapter, ZendaFenMoreMenuItem menuItem, View view) {
+		ItemLongClickListener longListener = adapter.longListener;
+		if (longListener != null) {
+			return longListener.onItemLongClick(menuItem);
+		}
+		return false;
 	}
 
 	public static final class ViewHolder extends RecyclerView.ViewHolder {
